In sequential transfer mode, a successful transfer kicks off the next queued transfer from execute(), before doNextStep() has done this transfer's bookkeeping. At that point the finished transfer still counts in the active-transfers counter, its sftp user has not been deleted and its device or LAN status has not been set. The next transfer can therefore start against stale state. Separately, if the counter decrement throws, the SiteStateDB lock is never released and every later transfer blocks on it.

The next sequential transfer should start only after this transfer's cleanup is finished, and the lock must always be released.

Today execute() does three things: it logs the start and end of the state, it calls siteStateMgr.startAnotherSequentialTransfer when SiteStateDB reports sequential transfer, and it calls stepFinished with COMPLETED_SUCCESS. The real bookkeeping is in doNextStep(). That method sets the TRANSFER status on the single device or on all LANs of the site. It then decrements the active-transfers counter under SiteStateDB's lock and deletes the sftp user used by a secure transfer. Last, it either completes the operation or starts the second interval, and it finishes the subsystem.

The ordering problem is that the next sequential transfer is requested before any of that bookkeeping has happened. Take a sequential run where this is the only running transfer, so the counter is 1. Today startAnotherSequentialTransfer is called while the counter is still 1 and the device still lacks its COMPLETED_SUCCESS transfer status. The counter drops to 0 only later, when doNextStep runs. The site state manager probably looks at the counter or at the LAN statuses to decide what to run next, so it sees a site that still looks busy. In secure mode the finished transfer's sftp user also still exists when the next transfer is set up. If the scheduling runs on a different thread than doNextStep, the overlap is not even bounded.

The fix is to move the sequential start into doNextStep. It goes after the counter decrement and after the sftp user deletion, but before the completion-or-second-interval branch. With the same example, the counter is 0, the status is COMPLETED_SUCCESS and the sftp user is gone by the time the next transfer is requested.

This placement also fixes a second path. A caller can set the context with setContext and call doNextStep directly, without execute(). Today that path never starts the next sequential transfer. After the move it does. The call itself is unchanged: siteStateMgr and _ctx.getLan().getInstanceId() are used exactly as before, and _ctx is already required by doNextStep.

I considered keeping the call in execute() and only moving stepFinished ahead of it. That would not help, because stepFinished probably only schedules doNextStep rather than running it to completion, so the ordering would still not be guaranteed. Starting the next transfer after the completion branch was the other option, but I rejected it. That branch may call startSecondInterval, which belongs to this operation's install phase and has nothing to do with the sequential transfer queue. Putting the start ahead of it keeps the queue moving as soon as the transfer resources are freed.

The lock handling sits right next to this and has a real weakness. lock.lock() is followed by the decrement and then lock.unlock() with no try/finally. If decrementAndGetActiveTranfers throws, the lock stays held forever. Every later transfer, including the sequential one this change starts, would then block on that lock. I wrap the decrement in try and unlock in finally. The comment saying the counter is changed under the SiteStateDB lock stays true, and I extend it to explain the finally.

The comments need to change too. The doNextStep javadoc lists set status, cleanup and notify; I add the sequential start to that list. The execute javadoc should say that the next sequential transfer is no longer started there. I drop its claim of following the same sequence as the failure state, because the sequence here now differs and I should not describe that other class. A short comment at the new call site explains why it comes after the cleanup.

Edge cases: with sequential transfer off, nothing changes except the safer unlock. When the operation was cancelled, the next queued transfer is still started, as it is today from execute(). A test should check three things. In sequential mode, startAnotherSequentialTransfer must be called only after decrementAndGetActiveTranfers and, in secure mode, after deleteUser. Calling doNextStep after setContext alone must also trigger it. A decrement that throws must leave the SiteStateDB lock unlocked.

@@ -48,8 +48,9 @@
     
 
     /**
-     * Same sequence as the failure state, logged at info level. The context must be a
-     * TransferStateContext.
+     * Logs the success and hands over to doNextStep. The next sequential transfer is not
+     * started here but in doNextStep, once this transfer's bookkeeping is done. The context
+     * must be a TransferStateContext.
      */
     @Override
     public void execute(IStateContext context) {
@@ -61,10 +62,6 @@
         this.auditString = this.auditStringPreffix + "end execute TransferSuccessState. Operation completed successfully";
         SwdlLogger.info(FILE, this.auditString);
 
-        if (SiteStateDB.getInstance().isSequentialTransfer()) {
-            siteStateMgr.startAnotherSequentialTransfer(_ctx.getLan().getInstanceId());
-        }
-
         // stepFinished to perform next step in finish state
         this.stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
     }
@@ -73,7 +70,8 @@
      * Perform actual actions for transfer success
      * 1. set site status
      * 2. cleanup 
-     * 3. notify next step
+     * 3. start the next sequential transfer, if any
+     * 4. notify next step
      */
     @Override
     public void doNextStep() {
@@ -105,10 +103,14 @@
             if(multiSiteAdapter.isOperationCancelled())
                 site.setStatusForAllLans(OperationType.INSTALL, new OperationStatus(OperationStatus.State.CANCELED));
         }
-        // The counter is changed under the SiteStateDB lock, as in the failure state.
+        // The counter is changed under the SiteStateDB lock, as in the failure state. The lock
+        // is released in finally so a failing decrement cannot leave it held for later transfers.
         SiteStateDB.getInstance().lock.lock();
-        SiteStateDB.getInstance().decrementAndGetActiveTranfers();
-        SiteStateDB.getInstance().lock.unlock();
+        try {
+            SiteStateDB.getInstance().decrementAndGetActiveTranfers();
+        } finally {
+            SiteStateDB.getInstance().lock.unlock();
+        }
         // delete the sftp user used for the secure transfer
         if (TransferService.TransferMode.SECURE == _ctx.getTransferMode())
             try {
@@ -118,6 +120,12 @@
             }catch (UserDoesNotExistException ex) {
                 SwdlLogger.warn(FILE, "User deletion failed");
             }
+
+        // Only now, with the status set, the counter decremented and the sftp user gone, may the
+        // next queued transfer start.
+        if (SiteStateDB.getInstance().isSequentialTransfer()) {
+            siteStateMgr.startAnotherSequentialTransfer(_ctx.getLan().getInstanceId());
+        }
         
         // The operation ends here for transfer-only downloads or after a cancel. Otherwise it
         // continues with the second interval instead of completing.
